The key=value support here only works one pair at a time, and it is lossy. Text is split on every '=', so a value that itself contains '=' (padded base64, nested parameters) comes back cut short: "token=YWI=" decodes to "YWI". A bare key with no '=' throws instead of giving an empty value. Callers also have to break an '&'-joined string into pairs themselves.

Please add a selector that takes a whole '&'-separated key=value string and returns an ordered map of decoded keys to decoded values. It should keep everything after the first '=' and map a bare key to an empty value. Selectors 18 to 20 must behave exactly as today.

Today the key=value handling is three selectors meant to be chained. Case 18 calls split("=") on a string. Case 19 takes element 0 of the resulting array. Case 20 takes element 1 and runs it through URLDecoder.decode with UTF-8. The comment above them already names the two weak spots. The split happens at every '=', so anything after a second '=' is lost. Input without '=' makes case 20 throw ArrayIndexOutOfBoundsException. Nothing in the class splits a string into pairs on '&' either, so a caller with a full query-like string has to do that step itself before it can use 18, 19 and 20.

There is also a quieter loss the comment does not mention. String.split drops trailing empty strings. Take "token=YWI=": case 18 gives ["token", "YWI"], and case 20 returns "YWI". The trailing '=' padding is gone and no exception is thrown. For "a=b=c&flag&q=x%20y" the caller first has to break the string on '&'. After that, "a=b=c" yields "b" as the value, and "flag" makes case 20 throw.

I will not change 18, 19 or 20. They may be chained somewhere exactly as they are, and the uses in the program call new Extractor(selector).apply(input) with arbitrary selectors. Changing what an existing selector returns would silently change those results. What I want is an option: one new selector that does the whole job correctly, next to the old ones.

The next free number is 29. Today 29 falls into the default branch and returns a new empty ArrayList. That is the one visible behaviour change, and the default comment has to say the range is now 0 to 29. I could avoid it by giving the feature a separate constructor flag, but the class is built around a single final int selector. A second field would not match how every other behaviour here is chosen. The default branch also reads as "unknown selector" rather than as a promised result for 29.

Selector 29 takes a String and returns a LinkedHashMap from decoded key to decoded value. Insertion order matches the order of the text, which is why I use LinkedHashMap rather than HashMap. The file already imports LinkedHashMap for case 16, so no new import is needed.

The parsing goes in a private static helper below apply so the switch case stays a one-liner like its neighbours. The helper splits on '&' and skips empty pieces. That covers "a=1&&b=2", a leading '&', and the empty input, because "".split("&") gives one empty element. Each piece is cut at indexOf('=') rather than split, so only the first '=' separates key from value. A piece with no '=' uses the whole piece as key and "" as value.

Both key and value are decoded. Case 20 decodes only the value, but keys in percent-encoded text can be encoded too, and a map keyed by raw "%20" strings would surprise callers. When a key repeats, put overwrites the value. The key keeps the slot of its first appearance, because LinkedHashMap does not reorder on re-insertion. I will say so in the helper's comment so nobody expects a multimap.

Decoding goes through a small decode helper that wraps URLDecoder.decode(part, StandardCharsets.UTF_8). Case 20 uses the same helper, so both paths decode the same way. Case 20 keeps exactly the same call and charset, so its results, including '+' becoming a space, do not change.

There are a few edge cases. A malformed percent escape such as "a=%zz" makes URLDecoder throw IllegalArgumentException. That is what case 20 does today with the same input, and I keep that rather than silently passing broken text through. A piece like "=v" produces an empty-string key. I leave it, because dropping data quietly is the problem I am trying to fix. A non-String input throws ClassCastException, like every other case, which matches the note at the top of apply.

With the new lines, "token=YWI=" under 29 yields one entry, token to "YWI=". "a=b=c&flag&q=x%20y" yields a to "b=c", flag to "", and q to "x y", in that order. Under the present code, both inputs passed to selector 29 give an empty ArrayList.

The comments need updating. The header at the top describes what the class does and should mention the new pair parsing. The comment over case 18 should keep its description of 18, 19 and 20, which stays true, and point at 29 for values containing '=' and for bare keys. The default comment's range moves from 28 to 29.

A test should pin down several things. 29 keeps everything after the first '=' ("token=YWI=" to "YWI="). A bare key maps to "". Empty pieces between '&' are skipped. Key order follows the text, and a repeated key keeps its first position with the last value. Both keys and values are decoded. The empty string gives an empty map. The test should also check that 18, 19 and 20 still give ["a","b","c"], "a" and "b" for "a=b=c". And it should check that a selector above 29, say 30, still returns an empty ArrayList.

@@ -1,7 +1,8 @@
 /*
  * One Function whose behavior is chosen by selector. Most cases pull a field or nested object out
  * of a JsonNode. Others rewrite strings, split and decode key=value text, create empty containers,
- * or read from device, episode and media items.
+ * or read from device, episode and media items. Selector 29 turns a whole '&'-separated key=value
+ * text into an ordered map of decoded keys and values in one step.
  */
 package stream;
 
@@ -92,12 +93,14 @@
             case 18:
                 // Cases 18, 19 and 20 handle key=value text. The split is on every '=', so "a=b=c"
                 // gives ["a","b","c"]: 19 returns "a" and 20 decodes only "b" as UTF-8. Input
-                // without '=' makes case 20 throw ArrayIndexOutOfBoundsException.
+                // without '=' makes case 20 throw ArrayIndexOutOfBoundsException. Case 29 parses a
+                // whole '&'-separated text instead, keeps everything after the first '=' and maps
+                // a bare key to "".
                 return ((String) o).split("=");
             case 19:
                 return ((String[]) o)[0];
             case 20:
-                return URLDecoder.decode(((String[]) o)[1], StandardCharsets.UTF_8);
+                return decode(((String[]) o)[1]);
             case 21:
                 return Pattern.compile((String) o);
             case 22:
@@ -114,9 +117,36 @@
                 return TextConverter.convert((String) o);
             case 28:
                 return ((Item) o).getProperties().stream();
+            case 29:
+                return parsePairs((String) o);
             default:
-                // Any selector outside 0 to 28 yields a new empty ArrayList.
+                // Any selector outside 0 to 29 yields a new empty ArrayList.
                 return new ArrayList();
         }
     }
+
+    /**
+     * Parses text such as "a=1&b=x%20y&flag" into an ordered map. Pairs are separated by '&' and
+     * empty pairs, as in "a=1&&b=2", are skipped. Each pair is cut at its first '=' only, so "t=a=b"
+     * keeps "a=b" as the value, and a pair without '=' maps its key to "". Keys and values are both
+     * decoded as UTF-8. When a key repeats, the last value wins and the key keeps the position of
+     * its first appearance.
+     */
+    private static LinkedHashMap<String, String> parsePairs(String text) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            pairs.put(decode(key), decode(value));
+        }
+        return pairs;
+    }
+
+    private static String decode(String part) {
+        return URLDecoder.decode(part, StandardCharsets.UTF_8);
+    }
 }
